A microphone seat that nobody is using should always look empty, and today it does not. When the room has no info for a position, the seat keeps showing, and reacting to clicks for, whoever was drawn there last. When the member on a seat has a uid of 0 or less, a locked seat shows the up icon instead of the lock, and badges can still appear. Leftover halo, head-wear or badges must never outlast their owner. Seats with a real user, and the mute and calculator displays on seats that have room info, should stay as they are.

The job of this adapter is to make each seat match the room state, and the weak spot is the seat with nobody on it. The present code has several separate ways to arrive at an empty seat, and each one resets a different set of views. Whatever a given path forgets stays on screen from the previous bind, or is drawn for somebody who does not count as seated.

The most visible gap is in onBindViewHolder. It fetches the info for the position and, when that is null, returns without touching the holder. The comment above the check admits the consequence: a recycled holder keeps whatever it showed last. That covers the stored microInfo and seatIndex as well as the pictures, so the guard at the top of onClick lets clicks through on data that no longer describes the seat.

The null branch inside bind is closer to right but incomplete. It shows the up icon and hides the lock, mute, avatar and calculator views, yet it never touches the halo, the head-wear or the badge, because the code that clears the halo and head-wear sits further down, after the early return. If anything does hand null to bind, the previous user's decoration survives around an empty seat.

The third path is a member whose user info exists but whose uid is 0 or less. The comment there says such a user is drawn as an empty seat, but the outer condition only asks whether userInfo is non-null. So lockImage is hidden unconditionally, the up icon appears even when isMicLock is true, and the badge handling that follows still runs on that user's badge list. The branch for a null userInfo does consult the lock flag and hides the badge. Two seats that are equally empty therefore look different.

Take position 4, last bound to a user with uid 1001 who wears a head-wear, and suppose getRoomMicroInfo(4) now gives null. Under the present lines the method returns, the avatar and head-wear remain, and microInfo still holds the old object, so a tap passes the guard if a listener is set. Under the new lines microInfo becomes null, seatIndex is 4, the occupant's views are cleared and hidden, the up icon shows, and a tap is dropped.

Now take a seat with isMicLock true whose member has uid 0 and one badge with a picture. At present lockImage is GONE, upImage is VISIBLE, and the badge code is reached with a non-empty list, so the badge is shown. With the new condition, userInfo != null && userInfo.getUid() > 0L is false, so the seat takes the vacant path: upImage GONE, lockImage VISIBLE, badge hidden. A member with uid 1001 on the same seat still gets the avatar, with both the up and lock icons hidden.

I want one definition of what belongs to an occupant, and one of how a vacant seat picks its icon. The first is a private method in the holder that clears the halo, cancels the pending head-wear request, drops its tag and drawable, and hides the head-wear, avatar and badge. The second chooses between the up and lock icons from a boolean. With both in place, reset, the null branch and the ordinary bind cannot drift apart again, which patching each branch separately would invite.

Clearing has to happen at the start of bind, ahead of the null check, so that every route benefits. For an occupied seat this means the avatar is hidden and then shown again within the same call. That happens synchronously on the main thread before any drawing, so I expect no flicker. The new image load starts after the clearing, in the same order as today.

For missing info, the tempting shortcut is to remove the early return and pass null to bind. I do not want that, because CpMicroAdapter and QueueMicroAdapter both declare their own bind, and an override that has never received null from this method may well dereference it. Instead the holder gets a small method that forgets the info, records the index, calls reset and then showEmptySeat. MicroView already calls reset on these holders, and the subclasses supply their own versions of these hooks, so a layout with different views is still handled by its own code.

Calling showEmptySeat after reset matters, because reset hides nickText. Without that second step a seat with missing info would lose its label while its neighbours keep theirs. The label text itself stays the business of showEmptySeat. In the null branch of bind I keep the existing call to it and do not go through reset, so that a subclass's extra reset work is not pulled into a path that does not run it today.

reset gains something too. At present it hides the head-wear and removes its drawable, but it leaves any pending Glide request and the tag alone, whereas bind takes care of both, with a comment saying that this stops an earlier load from landing on the view. Sharing the clearing gives reset the same protection. It also drops the avatar drawable, which reset currently only hides. What reset leaves visible is still just the up icon.

Some things should deliberately not move. Mute follows isMicMute in both of the existing userInfo branches, so I can set it once before the split with the same result. The calculator label goes by the room flag and the charm data, and I leave that alone, so an empty seat with room info still shows a value while the calculator is open. With no info at all the calculator is hidden, as the null branch already does.

The comment on loadHeadWear has to change as well. It says that without a url or effect the visibility is left as it was, which today can leave a visible but blank view. Once bind hides the view first, a user without head-wear ends up with it hidden, and the method body can stay as it is. The onClick comment should also mention seats without room info, since dropping those taps becomes intended behaviour.

A test should bind a holder to a decorated user, then bind the same position with null info and check that the avatar, head-wear and badge are GONE, the up icon is VISIBLE, and a click never reaches the listener. Another should bind a locked seat with uid 0 and expect the lock icon and no badge, and a third should pin an occupied seat with the mute flag on. One point still has to be checked by hand: QueueMicroAdapter has its own onBindViewHolder, and if that does its own null check without calling up to this one, its seats gain only the fixes inside the holder.

@@ -74,12 +74,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomMicroInfo roomMicroInfo = AvRoomDataManager.get().getRoomMicroInfo(position);
-        // With no info for this position the holder is not rebound, so a recycled holder keeps
-        // whatever it showed last.
+        MicroViewHolder microHolder = (MicroViewHolder) holder;
+        // With no info for this position the seat is drawn empty, so a recycled holder does not
+        // keep the occupant it showed last.
         if (roomMicroInfo == null) {
+            microHolder.bindMissing(position);
             return;
         }
-        ((MicroViewHolder) holder).bind(roomMicroInfo, position);
+        microHolder.bind(roomMicroInfo, position);
     }
 
     @Override
@@ -153,26 +155,61 @@
 
         /**
          * Returns the views to a plain empty seat: the up icon is visible, every other indicator
-         * is hidden, and the halo and head-wear are cleared.
+         * and the label are hidden, and whatever belonged to an occupant is cleared.
          */
         public void reset() {
+            clearOccupant();
+            showVacantSeat(false);
+            muteImage.setVisibility(View.GONE);
+            nickText.setVisibility(View.GONE);
+            calculatorText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws a position the room has no info for as a labelled empty seat. The old seat data is
+         * dropped too, so onClick ignores clicks until bind supplies new data. It goes through
+         * reset and showEmptySeat so that subclasses with other layouts keep control of their
+         * views.
+         */
+        void bindMissing(int seatIndex) {
+            this.microInfo = null;
+            this.seatIndex = seatIndex;
+            reset();
+            showEmptySeat(seatIndex);
+        }
+
+        /**
+         * Clears and hides every view that only makes sense while somebody sits here: halo,
+         * head-wear, avatar and badge.
+         */
+        private void clearOccupant() {
             haloImage.setBackground(null);
             haloImage.clearAnimation();
+            // Cancelling the pending Glide request and clearing the tag stops an earlier head-wear
+            // load from landing on this view after the seat has changed.
+            GlideApp.with(context).clear(headWearImage);
+            headWearImage.setTag(R.id.mic_item_head_wear, null);
             headWearImage.setImageDrawable(null);
             headWearImage.clearAnimation();
             headWearImage.setVisibility(View.GONE);
+            avatarImage.setImageDrawable(null);
+            avatarImage.setVisibility(View.GONE);
             badgeText.setVisibility(View.GONE);
-            upImage.setVisibility(View.VISIBLE);
-            lockImage.setVisibility(View.GONE);
-            muteImage.setVisibility(View.GONE);
-            avatarImage.setVisibility(View.GONE);
-            nickText.setVisibility(View.GONE);
-            calculatorText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Picks the icon of a seat nobody sits on: the lock icon if it is locked, otherwise the up
+         * icon.
+         */
+        private void showVacantSeat(boolean locked) {
+            upImage.setVisibility(locked ? View.GONE : View.VISIBLE);
+            lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Drops clicks that arrive before a bind or while no listener is attached.
+            // Drops clicks that arrive before a bind, on a seat without room info, or while no
+            // listener is attached.
             if (microInfo == null || seatIndex == -2 || listener == null) {
                 return;
             }
@@ -193,21 +230,19 @@
         }
 
         /**
-         * Stores the data and index for onClick, then picks one of three states: a user with uid >
-         * 0 shows the avatar, nick and head-wear; user info with uid <= 0 shows an empty seat; no
-         * user shows an empty seat, with the lock icon if the seat is locked.
+         * Stores the data and index for onClick, clears what the previous occupant left behind,
+         * then picks one of two states: a user with uid > 0 shows the avatar, nick, badge and
+         * head-wear; anything else shows an empty seat, with the lock icon if the seat is locked.
          */
         void bind(RoomMicroInfo roomMicroInfo, int seatIndex) {
             this.microInfo = roomMicroInfo;
             this.seatIndex = seatIndex;
-            // The old avatar is cleared first, so a recycled holder does not show the previous
-            // occupant while the new image loads.
-            avatarImage.setImageDrawable(null);
+            // The old occupant is cleared first, so a recycled holder does not show the previous
+            // user on an empty seat or while the new images load.
+            clearOccupant();
             if (roomMicroInfo == null) {
-                upImage.setVisibility(View.VISIBLE);
-                lockImage.setVisibility(View.GONE);
+                showVacantSeat(false);
                 muteImage.setVisibility(View.GONE);
-                avatarImage.setVisibility(View.GONE);
                 calculatorText.setVisibility(View.GONE);
                 showEmptySeat(seatIndex);
                 return;
@@ -220,14 +255,6 @@
                 userInfo = roomMicroInfo.getChatroomMember().getUserInfo();
                 roomCharmDetailBean = roomMicroInfo.getChatroomMember().getRoomCharmDetailBean();
             }
-            haloImage.setBackground(null);
-            haloImage.clearAnimation();
-            headWearImage.setImageDrawable(null);
-            headWearImage.clearAnimation();
-            // Cancelling the pending Glide request and clearing the tag stops an earlier head-wear
-            // load from landing on this view after a rebind.
-            GlideApp.with(context).clear(headWearImage);
-            headWearImage.setTag(R.id.mic_item_head_wear, null);
             // The calculator label appears only while the room flag is on; it shows the formatted
             // gift value, or 0.0 when there is no charm data.
             boolean isOpenCalculator = AvRoomDataManager.get().ismIsOpenCalculator();
@@ -238,24 +265,18 @@
                 calculatorText.setText(RoomCharmNumUtils.numFormat(0.0));
             }
 
-            if (userInfo != null) {
-                //Owner 被禁麦显示禁麦图标
+            //Owner 被禁麦显示禁麦图标
+            muteImage.setVisibility(roomMicroInfo.isMicMute() ? View.VISIBLE : View.GONE);
+            // User info alone does not count as occupied; a uid of 0 or less is drawn as an
+            // empty seat.
+            if (userInfo != null && userInfo.getUid() > 0L) {
+                upImage.setVisibility(View.GONE);
                 lockImage.setVisibility(View.GONE);
-                muteImage.setVisibility(roomMicroInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                // User info alone does not count as occupied; a uid of 0 or less is drawn as an
-                // empty seat.
-                if (userInfo.getUid() > 0L) {
-                    upImage.setVisibility(View.GONE);
-                    avatarImage.setVisibility(View.VISIBLE);
-                    showUser(seatIndex, userInfo.getNick(), userInfo.getGender());
-                    ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(),
-                            userInfo.getAvatar(), avatarImage);
-                    loadHeadWear(userInfo);
-                } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                    showEmptySeat(seatIndex);
-                }
+                avatarImage.setVisibility(View.VISIBLE);
+                showUser(seatIndex, userInfo.getNick(), userInfo.getGender());
+                ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(),
+                        userInfo.getAvatar(), avatarImage);
+                loadHeadWear(userInfo);
 
                 //展示麦上的勋章
                 List<BadgeWear> badgeUserVos = userInfo.getBadgeUserVo();
@@ -269,19 +290,9 @@
                     UserViewHelper.showBadges(badgeText, badgeUserVos.subList(0, 1));
                 }
             } else {
-                // With no user, mute still follows the seat flag, and a locked seat shows the lock
-                // icon in place of the up icon.
-                muteImage.setVisibility(roomMicroInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                if (roomMicroInfo.isMicLock()) {
-                    upImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                } else {
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.GONE);
-                }
-                badgeText.setVisibility(View.GONE);
+                // clearOccupant has already hidden the avatar, head-wear and badge, so only the
+                // seat icon and the label are left to set.
+                showVacantSeat(roomMicroInfo.isMicLock());
                 showEmptySeat(seatIndex);
             }
 
@@ -316,8 +327,8 @@
 
         /**
          * A head-wear the user has in use takes priority over the noble head-wear. The view is
-         * made visible only when the url or effect is not blank; otherwise its visibility is left
-         * as it was.
+         * made visible only when the url or effect is not blank; otherwise it stays hidden, as
+         * clearOccupant left it at the start of bind.
          */
         private void loadHeadWear(UserInfo userInfo) {
             NobleInfo nobleInfo = userInfo.getNobleInfo();
